When a block is converted with simulated em sizes, text inside table cells ignores that choice, so one document mixes two ways of writing font sizes. Cell text, including text in nested tables, should follow the setting the caller passed to convert. Converting without simulated sizes must give the same output as today, as must existing direct calls that write a table.

convertElement receives simulateEMSizes, but when it meets a StyledBox it calls appendTable with only the box, the root block, the target element and useStyles. The setting is lost there. Further down, appendTable converts each cell's block with a literal false in that position, and the comment above the call says so outright. A caller who asks for simulated sizes therefore gets them for text around a table but never for text inside it.

The cell call already passes the outer rootBlock, so the reference for relative sizes is the same inside and outside the table. That makes the literal false the only thing keeping cells apart, and carrying the caller's value through is enough. I considered deriving the choice from useStyles, which appendTable already has, but the two are separate arguments of convertElement and a caller can set either one alone. Storing the setting in a static field would also avoid a new parameter, but these are static methods that hand everything down as arguments, and shared state would let two conversions disturb each other.

appendTable is public and takes four arguments, so changing its signature could break code elsewhere. I keep that form and have it delegate to a five-argument one with false, which is the value cells get now. The table description moves to the form that does the work, with a sentence on what the setting affects. The comment at the cell call has to change too, since it would no longer be true that cells are always converted without simulated sizes.

Take convert called with useStyles false and simulateEMSizes true, on a block holding a paragraph and a table. At present the cell's convertElement call receives false whatever the caller chose; with the change it receives true, as the outer call did. If that cell holds another table, the recursion meets a StyledBox again and passes true on once more, so depth does not matter. With simulateEMSizes false, the cell call receives false both before and after, so the output is identical. The table's own width, height and padding do not depend on the setting; only cell content does. Very small or very large cell text will now be sized by the same rule as text outside tables, probably including any rough edges that rule has at the extremes, and I leave that rule alone.

The text renderer converts a line's block with useStyles false; whether it also asks for simulated sizes still has to be checked, because if it does, its table text will change in the way intended here. A test should convert a block with the same oversized text once beside a table and once in a cell, and expect matching font elements when simulated sizes are on. It should repeat this for a nested table, and pin that the four-argument appendTable gives the same result as the five-argument one with false.

@@ -59,7 +59,7 @@
         for (int i = 0; i < block.childCount(); i++) {
             Box child = block.getChild(i);
             if (child instanceof StyledBox) {
-                appendTable((StyledBox) child, rootBlock, e, useStyles);
+                appendTable((StyledBox) child, rootBlock, e, useStyles, simulateEMSizes);
             } else if (!(child instanceof ListMarkerBox)) {
                 HtmlElement parent = e;
                 // A font element is added only when family, size, color or line height differ from
@@ -265,12 +265,20 @@
     }
 
     /**
+     * Appends the table with its cell content converted without simulated em sizes.
+     */
+    public static void appendTable(StyledBox block, BlockBox rootBlock, HtmlElement p, boolean useStyles) {
+        appendTable(block, rootBlock, p, useStyles, false);
+    }
+
+    /**
      * Table-level properties come from StyledBox fields, and most are written only when they
      * differ from a default: a unit of 1 skips width or height, border needs a value above 0,
      * bordercolor is skipped for black, and the light and dark colors are written only when they
-     * differ from bordercolor.
+     * differ from bordercolor. simulateEMSizes affects only the content of the cells, including
+     * any tables nested in them.
      */
-    public static void appendTable(StyledBox block, BlockBox rootBlock, HtmlElement p, boolean useStyles) {
+    public static void appendTable(StyledBox block, BlockBox rootBlock, HtmlElement p, boolean useStyles, boolean simulateEMSizes) {
         HtmlElement table = new HtmlElement("table");
         if (block.getLang().length() > 0) {
             table.getAttributes().put("style", block.getLang());
@@ -359,12 +367,12 @@
                 if (cell.getAlign() != 0) {
                     td.getAttributes().put("valign", StyleValues.formatVerticalAlign(cell.getAlign()));
                 }
-                // Cell content is converted from the cell's block into a container element, always
-                // without simulated em sizes, while sizes are still compared against the outer
-                // root block.
+                // Cell content is converted from the cell's block into a container element, with
+                // the same size mode as the text around the table and with sizes still compared
+                // against the outer root block.
                 if (cell.getBorder() != null) {
                     ContainerElement container = new ContainerElement();
-                    convertElement(cell.getBorder(), rootBlock, container, useStyles, false);
+                    convertElement(cell.getBorder(), rootBlock, container, useStyles, simulateEMSizes);
                     td.getChildren().append(container);
                 }
                 tr.getChildren().append(td);
